A screen that asks for the dark navigation bar does not get a black bar if its window already has the translucent navigation bar, whether from an earlier `setTransparentNavigationBar` call or from the theme. The bar keeps its translucent look and the content still runs underneath it, so controls at the bottom can sit behind the buttons. `setDarkNavigationBar` should always give a solid black bar with light buttons and content that ends above it, whatever was set up before. A later `setTransparentNavigationBar` call must still bring the translucent bar back, and the transparent status bar must look as it does today.

`setDarkNavigationBar` promises a black navigation bar with light buttons. Today it sets `window.navigationBarColor` to `Color.BLACK` and turns `isAppearanceLightNavigationBars` off, and it touches no window flag. That is enough only while the window is in a state where the platform honours the colour. The documentation of `navigationBarColor` gives two conditions: `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to be set, and `FLAG_TRANSLUCENT_NAVIGATION` must not be set.

The second condition is the one that this object can break by itself. `setTransparentNavigationBar` adds exactly `FLAG_TRANSLUCENT_NAVIGATION`, and nothing in `setDarkNavigationBar` removes it. Window flags belong to the activity's window, so they outlive the fragment that asked for them. `VestAudioFadeInOutFragment` calls `setDarkNavigationBar`, while `LoginActivity`, `MainActivity` and `CityFragment` call `setTransparentNavigationBar`. I still have to check whether the two calls ever meet in one activity, but a theme with a translucent navigation bar leads to the same result without any earlier call.

Take a window on which `setTransparentNavigationBar` has run and then `setDarkNavigationBar`. Under the present lines the window ends up with `navigationBarColor` equal to `Color.BLACK` and with `FLAG_TRANSLUCENT_NAVIGATION` still set. The platform ignores the colour and keeps its translucent background. The same flag also makes the platform lay the content out behind the bar, so the bottom of the screen stays under the buttons. With the new lines the flag is cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the black colour takes effect. The content also ends above the bar, unless the window asks for layout behind it in some other way.

Now take a window without the translucent flag and with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` already set, which is probably the usual case with current themes. Clearing a flag that is absent and adding one that is present changes nothing, so this window gets the same black bar before and after. The reverse order of calls also keeps working: `setTransparentNavigationBar` adds the translucent flag again, and that flag takes precedence over the stored black colour. Its body can therefore stay as it is, and only its comment needs to say that it replaces a dark bar.

The fix belongs in `setDarkNavigationBar` and not in its callers. A fragment that wants a black bar should not have to know what an earlier screen or the theme did to the window. I also decide against drawing a black strip behind the translucent bar, because the content would still be laid out underneath it and the platform would still put its own background on top.

The file already shows the right sequence for the other bar. `setTransparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and only then assigns `statusBarColor`. The navigation bar needs the same two steps with its own translucent flag, so I put them into one private function, `drawBarBackground`, which takes the window and the flag to clear. Both methods call it. For the status bar the same flags are cleared and added in the same order as now, so its result does not change. The function needs an import of `android.view.Window` for its parameter type.

The two translucent flags have to stay independent. `drawBarBackground` clears only the flag it is given, so a dark navigation bar does not remove a translucent status bar, and a transparent status bar does not remove a translucent navigation bar. `MainActivity` calls `setTransparentStatusBar` and `setTransparentNavigationBar` together, so clearing both flags at once could cost it the second effect if the order were swapped. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, in contrast, covers both bars. A window that lacks it will also start to draw its own status bar colour after `setDarkNavigationBar`. I accept that, because the platform documents the flag as a condition for the navigation bar colour.

One consequence is visible to callers. After `setDarkNavigationBar` the window is no longer translucent at the bottom, so a screen of the same activity that wants the translucent bar back has to call `setTransparentNavigationBar` again. This is the meaning the two names suggest, and I state it in the comments of the object and of both methods.

A test should read `window.attributes.flags` and `window.navigationBarColor`. After the translucent call followed by the dark call, `FLAG_TRANSLUCENT_NAVIGATION` must be absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present and the colour `Color.BLACK`. After the opposite order, the translucent flag must be present. A third case should set `FLAG_TRANSLUCENT_STATUS` first and check that `setDarkNavigationBar` leaves it alone, and a fourth should check that `setTransparentStatusBar` keeps `FLAG_TRANSLUCENT_NAVIGATION`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsControllerCompat
@@ -11,6 +12,9 @@
 /**
  * Status bar, navigation bar and keyboard set-up shared by the screens of every part. Each call
  * does nothing for a null activity.
+ *
+ * The set-up belongs to the window, so it outlives the fragment that asked for it. Of the calls
+ * [setTransparentNavigationBar] and [setDarkNavigationBar] the later one wins.
  */
 object ActivityHelper {
 
@@ -20,8 +24,7 @@
         val window = activity?.window ?: return
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -39,16 +42,23 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
     }
 
-    /** Lets the content draw under a translucent navigation bar. */
+    /**
+     * Lets the content draw under a translucent navigation bar. This also replaces the black bar of
+     * an earlier [setDarkNavigationBar].
+     */
     @JvmStatic
     fun setTransparentNavigationBar(activity: Activity?) {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
-    /** A black navigation bar with light buttons. */
+    /**
+     * A black navigation bar with light buttons. A translucent bar, set by the theme or by an
+     * earlier [setTransparentNavigationBar], is given up, so the content no longer draws under it.
+     */
     @JvmStatic
     fun setDarkNavigationBar(activity: Activity?) {
         val window = activity?.window ?: return
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.navigationBarColor = Color.BLACK
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = false
     }
@@ -71,4 +81,15 @@
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Makes the window draw the background of a system bar in the colour set for that bar. The
+     * platform ignores the colour while the bar is translucent, so [translucentFlag] is cleared:
+     * FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION. The translucent flag of the other bar
+     * stays as it is.
+     */
+    private fun drawBarBackground(window: Window, translucentFlag: Int) {
+        window.clearFlags(translucentFlag)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
 }
